When a check in the transactions tests fails, it often gives little clue to the cause. The check on types and signs gives only a number, the clock and hidden-card checks give nothing, and the details checks print every text without saying which is absent. In the sign-out test, a refused suspension shows just a status code, and a wrong screen ends only as a timeout. Each of these failures should state the values involved, so that the cause can be read from the test output. What passes and what fails must stay the same.

The assertions in these tests check the right things, but several of them discard the values they have just computed. A bare `assertTrue` or `assertFalse` fails with an `AssertionError` that has no message, so all that remains is a line number. These tests combine screen state, a local server and the clock, so a line number is seldom enough to tell a product fault from a setup fault.

The loop over types 0 to 5 passes "$type" as its message. Suppose type 3 has a label starting with Negative but gets the symbol "+". The present output is "3 expected:<true> but was:<false>", which does not say whether the label or the symbol is wrong. I keep the same comparison and put both strings into the message, so the same case reads "type 3, label 'Negative Adjustment', symbol '+': minus symbol expected:<true> but was:<false>". The wording ends in "minus symbol" so that JUnit's own suffix completes the phrase.

The clock check has the same weakness in a stronger form. It parses the formatted time, takes the distance from now and requires less than five seconds, all inside one `assertTrue` without a message. The likely fault here is a local time written with a UTC suffix, because the comment above it is about formatting the current time and parsing it back. If the helper returned "2024-03-06T00:30:00Z" while the instant was 2024-03-05T23:30:00Z, the present check would fail silently. With the text, the current instant and the difference in the message, it reports a drift of PT1H, and a whole hour points directly at a zone error.

That change needs local variables, and their order matters a little. The present expression obtains the formatted time first and calls `Instant.now()` second, so I keep that order. The bound stays at `seconds < 5` on the absolute duration, so a drift of 4.9 seconds still passes and one of exactly 5 seconds still fails.

Both details tests use `containsAll` with the whole list of shown texts as the message. That is better than nothing, but the reader has to compare two lists by eye, and the expected list is only in the source. If the screen shows "€25.5" where "€25.50" is expected, the present message is a list that contains "€25.5" and gives no hint that the amount is the problem. I compute the expected texts that are absent and report them first, so the output starts with "missing from the details: [€25.50]" and then gives what was shown.

Since the two tests need the same comparison, one private helper in the class serves both. It takes the already stripped `shown` list and not the activity, so the code that reads the screen stays in the tests, where the comment about labels belongs. Requiring that no expected text is absent is logically the same as `containsAll`. Duplicates make no difference in either form, because both only ask whether each expected text occurs.

For the adjustment, the loop over the spent card and the location card calls `assertFalse` with no message, and both iterations fail on the same line. I look up the resource entry name of each id, because a raw id would print as a meaningless integer. A visible location card then produces "fragment_transaction_details_location_card is shown for an adjustment with no outlet". The destination comparison at the end of that test also prints integers on failure, but it at least gives an expected and an actual value, so I leave it alone.

The check for the Invalid data dialog calls `dialogTexts()` inside a bare `assertTrue`. If a different dialog appears, such as one about a network error, its text is the most useful fact available, and today it is lost. I store the result once and use the same value for both the check and the message, so the message cannot describe a later state than the one that was tested.

The suspension request is setup for the rest of the sign-out test. With a 404 response, `assertEquals(200, suspend.responseCode)` says "expected:<200> but was:<404>" and drops both the requested path and the server's explanation. The path matters because it ends in the locally saved user id: an absent or stale id would be obvious there. I move the request into its own helper, which includes the path and the error body in the message.

Reading the body needs some care. `HttpURLConnection.errorStream` can be null, for instance when the status is below 400 or the error response has no body, so the helper falls back to the text "no error body" and does not fail with a null pointer while building a message. The status is read before the stream, which makes sure that the request has been sent. I do not read `inputStream`, because it throws for error statuses and would hide the very status I want to report.

The wait for the login screen has a different problem. Its condition only becomes true when the next started activity is `LoginActivity`, and `peekNextStartedActivity` does not consume the entry it returns. If some other activity is started first, the condition stays false until the wait gives up, and the reader learns only that the login screen did not open. I therefore wait until any activity has been started and then compare its class name with that of `LoginActivity`. The right activity ends the wait at the same moment as now, while a wrong one fails straight away with both class names. The whole intent goes into the message too, because an implicit intent has no component and its class name would be null. The final `isFinishing` check also gets a message, since otherwise it would be the one silent step in that sequence.

I considered only adding fixed strings to the bare assertions, but a fixed string repeats what the source line already says, and the observed values are what is missing. No separate test is needed for the helpers: every test that uses them runs their passing branch. What does deserve a check by hand is the failing side, by temporarily expecting a wrong amount, a wrong path and a wrong activity, and reading whether each message explains itself.

@@ -55,7 +55,11 @@
     fun signsFollowTheTypesAndTimesAreReadInUtc() {
         // For each type from 0 to 5, the minus symbol must go with exactly those types whose
         // unknown-outlet label starts with Negative.
-        for (type in 0..5) assertEquals("$type", getTransactionTypeForUnknownOutletString(type).startsWith("Negative"), getTransactionTypeSymbol(type) == "-")
+        for (type in 0..5) {
+            val label = getTransactionTypeForUnknownOutletString(type)
+            val symbol = getTransactionTypeSymbol(type)
+            assertEquals("type $type, label '$label', symbol '$symbol': minus symbol", label.startsWith("Negative"), symbol == "-")
+        }
         val zone = TimeZone.getDefault()
         // A zone east of UTC exposes the day change: 23:30 UTC is already the next day there, so
         // the formatted date must be the next day, while the millis stay those of the UTC instant.
@@ -65,7 +69,10 @@
             assertEquals("06/03/2024", convertIso8601ToDateFormat("2024-03-05T23:30:00Z"))
             // The current time, formatted and then parsed back, must fall within five seconds of
             // now.
-            assertTrue(Duration.between(Instant.parse(getCurrentDateTimeIsoFormatted()), Instant.now()).abs().seconds < 5)
+            val formatted = getCurrentDateTimeIsoFormatted()
+            val now = Instant.now()
+            val drift = Duration.between(Instant.parse(formatted), now).abs()
+            assertTrue("formatted current time $formatted is $drift away from $now", drift.seconds < 5)
         } finally {
             // The default zone is shared by the whole process, so it is restored even when an
             // assertion fails.
@@ -82,7 +89,7 @@
         // Detail texts may carry a label before ': '; only the part after it is compared.
         val shown = AppDriver.screenText(main).map { it.substringAfter(": ") }
         // The details show amounts with two decimals, €25.50, while the list row shows €25.5.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Valletta Store", daysAgo(2), "spent", "€25.50", "Points Earned", "25", "€0.51")))
+        assertDetailsShow(shown, "Valletta Store", daysAgo(2), "spent", "€25.50", "Points Earned", "25", "€0.51")
         // The static map image loads asynchronously, so the test waits until a bitmap is set.
         waitFor("map preview shown") { main.view<ImageView>(R.id.fragment_transaction_details_location_card_map).drawable is BitmapDrawable }
         tap(main.view(R.id.fragment_transaction_details_arrow_back))
@@ -100,10 +107,13 @@
         tap(row(list, 1))
         waitForText(main, "Positive Adjustment")
         val shown = AppDriver.screenText(main).map { it.substringAfter(": ") }
-        assertTrue(shown.toString(), shown.containsAll(listOf(daysAgo(10), "gained", "Points Earned", "200")))
+        assertDetailsShow(shown, daysAgo(10), "gained", "Points Earned", "200")
         // For an adjustment with no outlet, both the spent card and the location card stay hidden.
-        for (id in listOf(R.id.fragment_transactions_details_card_spent, R.id.fragment_transaction_details_location_card))
-            assertFalse(main.view<View>(id).isShown)
+        for (id in listOf(R.id.fragment_transactions_details_card_spent, R.id.fragment_transaction_details_location_card)) {
+            // The entry name tells the two cards apart; the id itself would print as a number.
+            val card = main.resources.getResourceEntryName(id)
+            assertFalse("$card is shown for an adjustment with no outlet", main.view<View>(id).isShown)
+        }
         tap(main.view(R.id.fragment_transaction_details_arrow_back))
         assertEquals(R.id.transactionsFragment, currentDestination(main))
     }
@@ -113,20 +123,43 @@
         val main = home()
         // Navigating with no transaction argument is what brings up the Invalid data dialog.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.transactionDetailsFragment)
-        assertTrue(dialogTexts().contains("Invalid data"))
+        val texts = dialogTexts()
+        assertTrue("Invalid data is not among the dialog texts: $texts", texts.contains("Invalid data"))
         // The positive button closes the dialog, and popping the back stack then returns to home.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_button_positive))
         Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack()
         settle()
 
-        val suspend = URL("http://127.0.0.1:${server.port()}/api/Customer/Suspend/${repository().getLocallySavedUserId()}").openConnection() as HttpURLConnection
-        suspend.requestMethod = "PUT"
-        assertEquals(200, suspend.responseCode)
+        suspendSavedCustomer()
         // After the suspension, the list request is rejected; this opens LoginActivity and
         // finishes MainActivity.
         tap(main.view(R.id.fragment_home_activity_view_all_button))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor("login screen not opened") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(main.isFinishing)
+        // Any started activity ends the wait, so that a wrong one is reported by its class name
+        // instead of running into the timeout.
+        waitFor("an activity started after the suspension") { app.peekNextStartedActivity() != null }
+        val started = app.peekNextStartedActivity()
+        assertEquals("activity started by $started", LoginActivity::class.java.name, started?.component?.className)
+        assertTrue("MainActivity is not finishing although the login screen was opened", main.isFinishing)
+    }
+
+    /** Passes when [shown] has every text of [expected], and otherwise names the absent ones. */
+    private fun assertDetailsShow(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing from the details: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Suspends the customer whose id is saved locally. A refused request fails here with its path
+     * and the server's answer, not later as a login screen that never opens.
+     */
+    private fun suspendSavedCustomer() {
+        val url = URL("http://127.0.0.1:${server.port()}/api/Customer/Suspend/${repository().getLocallySavedUserId()}")
+        val request = url.openConnection() as HttpURLConnection
+        request.requestMethod = "PUT"
+        val status = request.responseCode
+        // The error stream is null when the status is no error or the response has no body.
+        val answer = request.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+        assertEquals("PUT ${url.path} answered '$answer', status", 200, status)
     }
 }
